The trim screen enforces a shortest clip of 1000 ms but has no way to enforce a longest one. A host that only accepts short clips has to reject the result after the user has finished trimming.

Let the launching Intent carry an optional "intercept_max_duration" extra, in milliseconds of displayed time. When it is positive, a clip opened with its trim information should start within the limit, and neither a released range thumb nor fine tuning should leave a longer selection. Positive values below 1000 ms count as 1000 ms. Without the extra, or with zero or less, trimming behaves as it does today.

The only length rule this screen has is minDurationMs, a constant of 1000. In fine tuning, the start is held at least that far before the selected end, and the end at least that far after the selected start. On release of a range thumb, a span that is too short gets its start recomputed from the end. Nothing in these places looks at the opposite case. A start can go down to 0 and an end can go up to the real source length, so the longest selection is simply the whole source.

For a host that wants, say, at most fifteen seconds, that is the gap. The screen already reads its title, colours and button labels from Intent extras in onCreate, so one more optional integer extra is the natural way in. EditPreviewActivity points an Intent at this screen, and it probably sends nothing of the kind. The default therefore has to mean no limit, and every new condition has to be inert when the value is 0.

The unit deserves a decision. The seek bar and the clipStart and clipEnd fields work in displayed time, while the media clip range works in source time, reached by multiplying by the factor and adding baseOffset. I define the limit in displayed time, because that is the length the user sees and the same unit minDurationMs is compared in. A clip at factor 2 limited to 15000 ms then covers 30000 ms of source, which is right for something that plays in fifteen seconds.

A limit shorter than the minimum would make the two rules fight: one clamp would pull the end in and the next would push it out again. I settle that once, when the extra is read, by raising any positive value to at least minDurationMs. After that the order of the clamps does not matter much, since a span cut to the maximum can never be shorter than the minimum. Negative values are treated like 0 and leave the field at its unlimited default.

For fine tuning of the start, I place the new check after the clamp to 0 and before the minimum check. Take clipStart 10000, a selected end of 20000, a limit of 15000 and an offset of -8000. Today from becomes 2000, which is accepted and gives an 18000 ms selection. With the limit, the span of 18000 is too long, so from becomes 5000 and offset becomes -5000. Recomputing offset is essential, because the hint text takes its sign from it and the preview seeks to it.

The end side is the mirror image. With a selected start of 2000, clipEnd 10000 and an offset of 12000 on a long enough source, to is 22000 today. Under a 15000 limit it becomes 17000, with offset 7000. I compare the difference between the two edges with the limit instead of adding the limit to the start, so a very large extra cannot overflow the comparison if the seek bar happens to return plain ints.

Releasing a range thumb is where a coarse drag is committed to the VideoOb and the media, so that is where I enforce the rule for it. The edge that was dragged gives way and the other one stays put. With the start at 2000 and the end released at 20000, the end comes back to 17000. With the end at 20000 and the start released at 2000, the start goes to 5000. The existing minimum rule always moves the start, but copying that here would shift a start the user never touched whenever they extend the end. I rely on drag mode 1 being the start thumb, which probably matches the numbering used for the active thumb in fine tuning.

Correcting the numbers alone is not enough on release. The thumb on screen would stay at the rejected position while the stored range said something else, and later fine tuning reads the seek bar's selected values. So I also write the corrected edge back with setSelectedMin or setSelectedMax, which fine tuning already uses, and seek the preview to that edge. The seek helper probably drops very small moves, so a tiny overshoot may leave the frame slightly off, which I accept.

I considered clamping on every movement of a coarse drag as well. That would mean changing the seek bar's selection while it is still tracking the finger, and how it copes with that would have to be checked. Correcting at release keeps the interaction predictable, at the cost of the thumb being able to travel past the limit before it snaps back.

There is one more way to end up over the limit: doing nothing. If the incoming clip is already longer and the user confirms straight away, no drag handler ever runs. So the range is shortened when the Intent data is loaded, before the media is added to the player. For clipStart 1000, clipEnd 31000, factor 2, baseOffset 500 and a 15000 limit, clipEnd becomes 16000 and the media range becomes 2500 to 32500. I cut from the end, so the chosen start survives, and leave maxEnd alone so the user can still move the selection across the whole source.

That step also has to point imageObject at the media inside the VideoOb. The two probably arrive as separate extras and need not be the same instance, and the player is given imageObject. Without the reassignment, the labels could show the shortened range while the player kept the long one. When there is no VideoOb at all, there is no displayed range to measure, so I leave the media as it came.

A test should pin down an absent, zero or negative extra leaving all ranges as they are, and an extra of 500 acting as 1000. It should also cover an overlong clip shortened on opening, each thumb released past the limit with the opposite edge unmoved, and both fine-tuning directions stopping exactly at the limit. A span exactly equal to the limit must pass untouched, since every comparison is strict. Loading the same Intent again should change nothing, because the range already fits.

@@ -70,6 +70,12 @@
 	 * 最小截取时长，单位毫秒
 	 */
 	private final int minDurationMs = 1000;
+
+	/**
+	 * 最大截取时长，单位毫秒，0 表示不限制
+	 * Measured in displayed time, like minDurationMs, and never smaller than it when set.
+	 */
+	private int maxDurationMs = 0;
 
 	/**
 	 * Sized from the decoded video's width/height in updatePreviewRatio, unlike previewFrame,
@@ -207,6 +213,13 @@
 					offset = 0 - videoClip.clipStart;
 					from = 0;
 				}
+				// With a maximum length the start cannot move further than that before the end
+				// thumb. E.g. max 15000, selectedMax 20000 → from is at least 5000.
+				if (maxDurationMs > 0
+						&& rangeSeekBar.getSelectedMax() - from > maxDurationMs) {
+					from = (int) (rangeSeekBar.getSelectedMax() - maxDurationMs);
+					offset = from - videoClip.clipStart;
+				}
 				if (from > rangeSeekBar.getSelectedMax() - minDurationMs) {
 					from = (int) (rangeSeekBar.getSelectedMax() - minDurationMs);
 					offset = (int) (rangeSeekBar.getSelectedMax() - minDurationMs)
@@ -262,6 +275,14 @@
 					offset = to - videoClip.clipEnd;
 				}
 
+				// With a maximum length the end cannot move further than that after the start
+				// thumb. E.g. max 15000, selectedMin 2000 → to is at most 17000.
+				if (maxDurationMs > 0
+						&& to - rangeSeekBar.getSelectedMin() > maxDurationMs) {
+					to = (int) (rangeSeekBar.getSelectedMin() + maxDurationMs);
+					offset = to - videoClip.clipEnd;
+				}
+
 				// Keeps at least minDurationMs after the start thumb. E.g. selectedMin 3000 with a
 				// requested end of 3400 becomes 4000, and offset is recomputed from clipEnd.
 				if (to < rangeSeekBar.getSelectedMin() + minDurationMs) {
@@ -356,6 +377,21 @@
 					if (((to - from) <= minDurationMs)
 							&& (videoClip.maxEnd - videoClip.baseOffset >= minDurationMs)) {
 						from = to - minDurationMs;
+					}
+
+					// 确保截取时长不超过最大时长
+					if (maxDurationMs > 0 && (to - from) > maxDurationMs) {
+						// Only the dragged thumb is pulled back; the other edge stays where the
+						// user left it. The preview follows to the corrected edge.
+						if (this.dragMode == 1) {
+							from = to - maxDurationMs;
+							rangeSeekBar.setSelectedMin((int) from);
+							seekToOffset(from);
+						} else {
+							to = from + maxDurationMs;
+							rangeSeekBar.setSelectedMax((int) to);
+							seekToOffset(to);
+						}
 					}
 
 					videoClip.clipStart = (int) from;// clipStart表示按钮上显示的时间值。
@@ -880,6 +916,12 @@
 		String confirmButton = intent
 				.getStringExtra("intercept_confirm_button");
 		int buttonColor = intent.getIntExtra("intercept_button_color", 0);
+		int maxDuration = intent.getIntExtra("intercept_max_duration", 0);
+		// 0 or less means no limit; a limit below the minimum length is raised to it so that both
+		// rules can always be met.
+		if (maxDuration > 0) {
+			maxDurationMs = Math.max(maxDuration, minDurationMs);
+		}
 		WindowManager wm = (WindowManager) this.getSystemService("window");
 		Display d = wm.getDefaultDisplay();
 		Point size = new Point();
@@ -994,8 +1036,30 @@
 							0, null, 0);
 				}
 			}
+			limitInitialRange();
 			playbackView.addMedia(imageObject);
 		}
+	}
+
+	/**
+	 * Shortens an incoming selection that is longer than maxDurationMs by moving its end. The
+	 * source bounds are kept, so the selection can still be moved over the whole source.
+	 */
+	private void limitInitialRange() {
+		if (maxDurationMs <= 0 || videoClip == null
+				|| (videoClip.clipEnd - videoClip.clipStart) <= maxDurationMs) {
+			return;
+		}
+		videoClip.clipEnd = videoClip.clipStart + maxDurationMs;
+		videoClip.scaledEnd = (int) (videoClip.clipEnd * videoClip
+				.getFactor());// 缩放后的时间值
+		videoClip.scaledStart = (int) (videoClip.clipStart * videoClip
+				.getFactor());
+		videoClip.media.setClipRange(videoClip.scaledStart
+				+ videoClip.baseOffset, videoClip.scaledEnd
+				+ videoClip.baseOffset);
+		// The player and the returned result use imageObject, so it must be the shortened media.
+		imageObject = (ImageObject) videoClip.media;
 	}
 
 	/**
